Deleting a shop listing can make part of the seller's goods vanish. When the seller's inventory has room for only some of a refunded stack, the inventory call takes what fits and still reports success. The handler then treats the whole stack as delivered, and the rest is neither kept nor dropped. A refund should always return every unit of the listing's remaining totalCount to the seller, either in the inventory or dropped at their feet, whatever state the inventory is in. As things stand, a seller who clears a listing with a nearly full inventory loses items for good.

The refund in `handle` copies `target.stack` and caps each copy at the item's max stack size. It hands each copy to `sender.m_150109_().m_36054_(give)`. Only when that call returns false does it pass the stack to `sender.m_36176_(give, false)` to drop it. In every case `left` is reduced by the full `put`. So the loop assumes `m_36054_` does one of two things: it takes the whole stack and returns true, or it takes nothing and returns false.

That assumption is probably wrong for the inventory add the code relies on. The add shrinks the stack it is given as it merges into existing slots and fills empty ones. It reports success when the count went down at all, not only when the stack was fully used. A partial insert therefore comes back as true with `give` still holding the part that did not fit. The handler never looks at `give` again, so that remainder is thrown away. The listing record is then removed and broadcast as gone, so nothing is left to recover.

Here is a concrete case. The listing has `totalCount` 130 of an item that stacks to 64. The seller's inventory is full except for one slot holding 40 of that item. The first stack of 64 puts 24 into that slot, leaves 40 in `give`, and returns true, so those 40 are lost. The second stack of 64 finds no room, returns false, and is dropped. The last stack of 2 is dropped the same way. The seller ends up with 24 in the inventory and 66 on the ground, 90 in all, and is short by 40.

The fix is simple. Once the add has done what it can, whatever is still in `give` has to be dropped, whether the call returned true or false. A false return probably means the stack is untouched, so dropping a non-empty `give` covers that case exactly as the old branch did. A true return with a leftover is now covered too. The check needs only `give.m_41619_()`, which the file already uses on item stacks, so I don't need to read counts back through any new accessor. The boolean result of `m_36054_` is no longer needed for the decision.

With that change the same example gives 24 into the slot and 40 dropped from the first stack, then 64 and 2 dropped. That is 24 in the inventory and 106 on the ground, all 130 accounted for. An empty inventory behaves as before: 64 and 64 go in, then 2 goes in, and nothing is dropped. A fully packed inventory with no matching slots also behaves as before: every stack fails, stays intact and is dropped.

I considered patching the two lines inside the loop where they stand. But the refund is the one piece of this handler that is about the goods rather than the listing, and it has grown a set of guards and a loop that hide the ordering of the handler. I'm moving it into a private static helper that takes the seller and the record. That leaves `handle` as a readable sequence of lookup, ownership check, refund, remove, event, broadcast and save. Those later steps, and their order, stay exactly as they are. The helper is private, so `encode`, `decode`, `handle` and the public constructor keep the signatures that the network registration and the three client call sites depend on.

Inside the helper I keep the entry guards as they are: an empty template, a non-positive max stack size, or a non-positive `totalCount` means nothing is refunded. I read the max stack size once from the template instead of from each copy. The copy is made from that same template, so the value is the same, and the guard already ensures it is positive. That also makes the two `break`s in the old loop unnecessary. With `left` above zero and `maxStack` at least 1, `put` is always at least 1, so `left` strictly decreases and the loop ends. I'm dropping those breaks and the comment that explained them, since it would no longer describe anything.

The comment that said a false return sends the same stack to `m_36176_` becomes untrue. I'm replacing it with one that explains why the remainder is dropped after any add. The header comment at the top of the file describes the refund as stacks no larger than the max stack size. I'm extending it to say that whatever does not fit is dropped, so the file's own summary matches the behaviour.

One edge I'm leaving alone is a player in creative mode with a full inventory. There the add probably clears the stack and reports success, so no remainder is left to drop. That is how the inventory treats creative players everywhere, not something this handler decides. Huge counts are unchanged as well: the loop still hands out one max-size stack per pass, exactly as many passes as before.

A test should set up a seller whose inventory can absorb only part of one stack. It should delete a listing with a count that spans several stacks and assert that the items in the inventory plus the item entities dropped near the seller add up to `totalCount`. Two more cases should be covered: an empty inventory, where nothing is dropped, and a full inventory with no matching slot, where everything is dropped. Each should check that the listing is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's request to delete one of its shop listings on the server. The handler looks
  * the listing up by id and stops unless the sender is its seller. It then gives the remaining
- * goods back to the seller in stacks no larger than the item's max stack size. After that it
+ * goods back to the seller in stacks no larger than the item's max stack size, dropping at the
+ * seller's feet whatever part of a stack does not fit in the inventory. After that it
  * removes the record, posts ListingRemovedEvent, broadcasts a delta removal and queues a throttled
  * save.
  */
@@ -62,26 +63,7 @@
             if (!sender.m_20148_().equals(target.sellerId)) return;
 
             // 返还：把全部剩余货物打包给卖家（支持多堆，背包满则掉落）
-            if (!target.stack.m_41619_() && target.stack.m_41741_() > 0 && target.totalCount > 0) {
-                // Each pass copies the template stack and sets its count to at most maxStack;
-                // totalCount 130 with maxStack 64 gives stacks of 64, 64 and 2.
-                long left = target.totalCount;
-                while (left > 0) {
-                    ItemStack give = target.stack.m_41777_();
-                    int maxStack = give.m_41741_();
-                    // These breaks stop the loop if the stack size is not positive, because left
-                    // would otherwise never shrink.
-                    if (maxStack <= 0) break;
-                    int put = (int) Math.min(left, (long) maxStack);
-                    if (put <= 0) break;
-                    give.m_41764_(put);
-                    // If m_36054_ returns false, the same stack goes to m_36176_ instead.
-                    if (!sender.m_150109_().m_36054_(give)) {
-                        sender.m_36176_(give, false);
-                    }
-                    left -= put;
-                }
-            }
+            refundRemaining(sender, target);
 
             // 删除并广播（增量），节流保存
             repo.remove(target);
@@ -92,4 +74,30 @@
         // The packet is marked handled right away, even though the queued work runs later.
         c.setPacketHandled(true);
     }
+
+    /**
+     * 把挂单剩余货物按最大堆叠拆分返还给卖家；背包放不下的部分（包括只放进一部分后剩下的余量）掉落在卖家脚下。
+     */
+    private static void refundRemaining(ServerPlayer seller, ListingRecord target) {
+        if (target.stack.m_41619_() || target.stack.m_41741_() <= 0 || target.totalCount <= 0) return;
+
+        // Each pass copies the template stack and sets its count to at most maxStack;
+        // totalCount 130 with maxStack 64 gives stacks of 64, 64 and 2. maxStack is positive
+        // here, so put is at least 1 and left always shrinks.
+        int maxStack = target.stack.m_41741_();
+        long left = target.totalCount;
+        while (left > 0) {
+            int put = (int) Math.min(left, (long) maxStack);
+            ItemStack give = target.stack.m_41777_();
+            give.m_41764_(put);
+            // m_36054_ shrinks give by what it manages to insert and may report success after
+            // taking only part of it, so whatever is still in give is dropped, whether the
+            // call returned true or false. This way no refunded goods are lost.
+            seller.m_150109_().m_36054_(give);
+            if (!give.m_41619_()) {
+                seller.m_36176_(give, false);
+            }
+            left -= put;
+        }
+    }
 }
